Every time the FAQ view is recreated, for example when the user comes back to it from another screen, the questions are fetched again. The loading indicator flashes even though the fragment's ViewModel still holds the list it loaded before. Returning to the screen should reuse the questions it already has. It should only fetch again when nothing has loaded yet or the last attempt failed. Screens that want the old behaviour need a way to keep reloading on return. The hosting screen also needs a way to ask for fresh questions on demand.

Today `onCreateView` gets the ViewModel from a `ViewModelProvider` scoped to the fragment, attaches the observer through `observeUI`, and then calls `faqViewModel.loadFAQs()` without any condition. The comment above that call says so directly: coming back to the screen fetches the questions again. The ViewModel and its observable outlive the view, as the other comment in the method notes. So when the view is destroyed and recreated while the fragment stays, the observable probably still holds the last `StateData`. The unconditional load throws that away. It shows the loading indicator again and repeats a request whose result is already in memory.

The fix is to decide, before calling `loadFAQs`, whether a load is needed. `getDataObservable()` is observed with an `Observer<StateData<List<Question>>>`, so it is a LiveData of that type, and `getValue()` returns the current state without subscribing. There are three cases. If the value is null, nothing has been requested yet, so it should load. If the status is `ERROR`, the last attempt failed, and returning to the screen is a natural moment to retry. If it is `SUCCESS` or `LOADING`, the data is either present or on its way, so no new request is made.

No extra code is needed to show the cached list. `observeUI` is attached before the decision. LiveData delivers its current value to a new observer once the view lifecycle reaches STARTED, and the `onChanged` check already waits for that state. A cached `SUCCESS` therefore goes through `initViews` exactly as a fresh one does. That rebuilds the layout manager and adapter on the new RecyclerView, and the decoration check still adds spacing once, because the RecyclerView is a new instance with zero decorations. A cached `LOADING` shows the indicator again until the pending request finishes, which is accurate.

I could simply drop the reload and never refetch after the first success. But the existing behaviour may be wanted by some screens, for instance if the answers change on the server often. So I keep it available as a choice made when the fragment is created. `newInstance()` stays as it is for existing callers and delegates to a new `newInstance(boolean reloadOnReturn)`. That method stores the flag in the fragment's arguments, so it survives recreation of the fragment as well. `shouldLoadFAQs` reads the flag first and returns true whenever it is set. For a caller that uses the plain `newInstance()`, the only difference is that returning to the screen no longer refetches after a success or while a load is running. The first load is unchanged.

Because the automatic reload is gone by default, the host also needs an explicit way to refresh. A public `refreshFAQs()` calls `loadFAQs()` unconditionally. It does nothing if the ViewModel has not been created yet, meaning before the first `onCreateView`, since there is no observer to show the result at that point anyway.

Two examples. Suppose the first visit ends in a `SUCCESS` holding five questions, and the user then navigates away and back. Today `loadFAQs` runs again, `LOADING` shows the indicator, and the list is rebuilt once the second response arrives. With the change, `shouldLoadFAQs` sees `SUCCESS` and returns false. The observer receives the held `SUCCESS`, and the five questions appear without an indicator or a request. If instead the first visit ended in `ERROR`, both the old and the new code call `loadFAQs` on return. The new code only does so because of the explicit retry rule.

There is one edge case with the `ERROR` retry. Whether the stale error reaches the observer before the new `LOADING` depends on whether `loadFAQs` sets its value synchronously or posts it. If it posts, the old error could probably be shown once more before the retry's state arrives. That matches what happens today when returning after a failure, so it is not a regression.

The class header comment describes the old fixed order, and so does the comment above the load call. Both need to say that the request happens only when needed. Tests should pin down four things: a fresh fragment calls `loadFAQs` exactly once; recreating the view after a `SUCCESS` does not call it again but still fills the list; recreating it after an `ERROR` calls it again; and a fragment made with `newInstance(true)` calls it on every view creation.

@@ -1,7 +1,8 @@
 /*
  * Presents the FAQ questions as a vertical list backed by FaqViewModel. onCreateView binds the
- * view, attaches the state observer and then requests the questions, in that order. LOADING shows
- * the indicator, SUCCESS hides it and fills the list, and ERROR hides it and shows the error.
+ * view, attaches the state observer and then requests the questions when none are held yet, the
+ * last attempt failed, or the fragment was created to reload on return. LOADING shows the
+ * indicator, SUCCESS hides it and fills the list, and ERROR hides it and shows the error.
  */
 package com.soltezo.superdeli.ui.sidemenu.view;
 
@@ -37,8 +38,22 @@
     private FaqViewModel faqViewModel;
     private FaqItemAdapter faqItemAdapter;
 
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     public static FaqFragment newInstance() {
-        return new FaqFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnReturn when true, the questions are fetched again every time the view is
+     *                       recreated; when false, questions already loaded are reused.
+     */
+    public static FaqFragment newInstance(boolean reloadOnReturn) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,9 +67,11 @@
 
         observeUI();
 
-        // Called on every view creation, so coming back to this screen fetches the questions
-        // again.
-        faqViewModel.loadFAQs();
+        // Questions are fetched only when needed; a state the observable already holds is
+        // delivered to observeUI once the view starts, so a loaded list is shown again as is.
+        if (shouldLoadFAQs()) {
+            faqViewModel.loadFAQs();
+        }
 
         return view;
     }
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Fetches the questions again regardless of what has already been loaded.
+     */
+    public void refreshFAQs() {
+        if (faqViewModel != null) {
+            faqViewModel.loadFAQs();
+        }
+    }
+
+    private boolean shouldLoadFAQs() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false)) {
+            return true;
+        }
+        StateData<List<Question>> current = faqViewModel.getDataObservable().getValue();
+        if (current == null) {
+            return true;
+        }
+        // A failed attempt is retried; one still loading or already successful is left alone.
+        return current.getStatus() == StateData.DataStatus.ERROR;
+    }
+
+    /**
      * Every SUCCESS rebuilds the list: a new vertical layout manager and a new adapter over items
      * replace the previous ones, with the spacing read from dimension resources in pixels.
      */
